The theme grid shows every palette as a bare coloured circle, and nothing on screen says what a palette is called. Two palettes with similar primary colours are hard to tell apart, and a user has no word for the one they picked. A screen should be able to ask the grid to show each palette's name beneath its circle, on one line and shortened if it does not fit. Screens that do not ask must keep compiling as they are and look the same as now. Taps on circles must behave as they do today, whether names are shown or not.

Each palette is drawn as a single `Box`: a ring in the border, a fill in the primary colour of the dark or light variant, and at most one icon in the middle. The icons carry a null `contentDescription`, and no text is drawn in or around the circle. So colour is the only thing that identifies a palette here, although every palette has a `name`.

That is thin when two palettes share a similar primary. Take a palette named "Teal" next to one named "Ocean" with almost the same colour. Today both come out as near-identical circles, and if "Teal" is current it gets a white tick and a 3dp ring, but still no word. With names requested, the same cell shows the same circle with "Teal" under it, and its neighbour reads "Ocean". Without the request, both cells stay as they are.

I want this to be a choice made by the screen and not a new fixed look. Names make every row taller, and a compact page may prefer the plain circles. `name` is also probably written as a label, but I infer that from its use in the grid, so whoever turns names on should check that the values read well to users and need no translation.

The awkward part is the signature. The last parameter today is `onSelectTheme`, a function, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break that style of call, and one placed before it would break a call that passes everything by position inside the parentheses. I therefore leave the seven-parameter `ThemeGrid` exactly as it is and have it forward to an overload that takes a required `showNames` at the end. Because that argument is required, the two forms can never be ambiguous, and the short form always means no names.

The obvious way to draw the label is to wrap the `Box` in a `Column` in all cases and add the text conditionally. I avoid that because it is not neutral. A lazy grid cell hands its content a fixed width, as I understand it, and `size(48.dp)` gives way to that, while a `Column` lets its children be narrower than itself. In a cell 56dp wide, the present `Box` comes out 56dp wide and 48dp high. Inside a `Column` it would be 48dp by 48dp. That may well look better, but it would alter screens that asked for nothing.

So I hold the circle in a local composable value, `circle`, and emit it in one of two ways. With `showNames` false it is called directly in the cell, so it gets the same constraints as now and the layout does not move. With `showNames` true it sits in a `Column` that centres it above the text, and there it takes its own 48dp when the cell is wider. The small difference in shape between the two modes is a known result of this, and it only shows up where names are requested. Keeping one `circle` also means the ring, fill, icons and tap handling exist once and cannot drift apart.

For the label I use the theme's `labelSmall` style and `onSurface`, the colour the selected ring already uses, so it follows the surrounding theme and not the palette being previewed. Cells are narrow, so a long name such as "Midnight Lavender" must not wrap and leave one row taller than the next. `maxLines = 1` with an ellipsis keeps every label to one line and cuts what does not fit. Names that share a long beginning may then look alike, which I accept at this size.

Taps stay with the circle. The `clickable` remains on the `Box` after the padding, still choosing between `onLockedThemeClick` and `onSelectTheme` through the same condition, and the text has no handler of its own. Tapping the label does nothing, and the comment on the overload says so. The order of the icons is also untouched, so a palette that is both locked and current still shows the lock.

A UI test should pin down both forms. Through the seven-parameter call, no node with the text "Teal" exists and the circle keeps its bounds in a cell wider than 48dp. Through the overload with `showNames = true`, "Teal" is displayed below its circle, and a very long name takes one line. In both modes a tap on an unlocked circle should deliver that palette to `onSelectTheme`, and a tap on a locked one should call only `onLockedThemeClick`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,10 +26,12 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.LocalDarkTheme
 
@@ -49,6 +52,24 @@
     onLockedThemeClick: () -> Unit,
     onSelectTheme: (Palette) -> Unit,
 ) {
+    ThemeGrid(currentTheme, lockedThemes, themes, contentPadding, header, onLockedThemeClick, onSelectTheme, showNames = false)
+}
+
+/**
+ * The same grid, with each palette's name on one line under its circle when [showNames] is true.
+ * Only the circle takes taps, not the name.
+ */
+@Composable
+fun ThemeGrid(
+    currentTheme: Palette?,
+    lockedThemes: List<String>,
+    themes: List<Palette>,
+    contentPadding: PaddingValues,
+    header: @Composable () -> Unit,
+    onLockedThemeClick: () -> Unit,
+    onSelectTheme: (Palette) -> Unit,
+    showNames: Boolean,
+) {
     // Read from the app's LocalDarkTheme, not from the system setting, so the circles follow the
     // app's dark mode.
     val dark = LocalDarkTheme.current
@@ -68,19 +89,37 @@
             // The border takes the full 48dp and the 4dp padding insets the fill to a 40dp circle,
             // leaving a 1dp gap inside a 3dp ring. Because clickable comes after the padding, only
             // the inner circle takes taps.
-            Box(
-                Modifier.size(48.dp)
-                    .border(if (selected) 3.dp else 0.dp, if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent, CircleShape)
-                    .padding(4.dp)
-                    .background((if (dark) palette.dark else palette.light).primary, CircleShape)
-                    .clickable { if (locked) onLockedThemeClick() else onSelectTheme(palette) },
-                contentAlignment = Alignment.Center,
-            ) {
-                // Lock comes first, so a palette that is both locked and current shows the lock.
-                when {
-                    locked -> Icon(Icons.Default.Lock, contentDescription = null, tint = Color.White)
-                    selected -> Icon(Icons.Default.Check, contentDescription = null, tint = Color.White)
+            val circle: @Composable () -> Unit = {
+                Box(
+                    Modifier.size(48.dp)
+                        .border(if (selected) 3.dp else 0.dp, if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent, CircleShape)
+                        .padding(4.dp)
+                        .background((if (dark) palette.dark else palette.light).primary, CircleShape)
+                        .clickable { if (locked) onLockedThemeClick() else onSelectTheme(palette) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Lock comes first, so a palette that is both locked and current shows the lock.
+                    when {
+                        locked -> Icon(Icons.Default.Lock, contentDescription = null, tint = Color.White)
+                        selected -> Icon(Icons.Default.Check, contentDescription = null, tint = Color.White)
+                    }
                 }
+            }
+            // Without names the circle stays the cell's direct content, as a Column would loosen
+            // the width the cell gives it.
+            if (showNames) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    circle()
+                    Text(
+                        palette.name,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            } else {
+                circle()
             }
         }
     }
